When start-up fails partway, the cleanup that follows calls destroy on every runtime component, including ones that were never initialised. If property loading fails, for example, the shutdown path still reaches into the manage server, monitors, gateways and message loader. That can throw new errors of its own, and those errors bury the real cause in the log.

A failed start should release only the components that actually began starting, in reverse order of start. A normal shutdown should behave exactly as it does today, with the same order and the thread pools shut down last.

Today `start()` runs eight calls in sequence inside one try block. Its catch handler calls `stop()` and then rethrows the exception. `stop()` knows nothing about how far `start()` got. It unconditionally runs five destroy/stop calls, from ManageServer down to AsyncQueueManager, and then `ThreadPoolManager.shutdownAll()`. Each call is wrapped in `step`, which logs a Throwable and carries on.

That is correct after a full start. After a partial one it does too much. Take `PropertyManager.load()` throwing because the properties directory is missing. The handler then calls `ManageServer.getInstance().destroy()`, `MonitorManager.getInstance().destroy()`, `GatewayLoader.getInstance().destroy()` and so on. None of these singletons has been initialised. Their `getInstance()` may construct state that reads properties that never loaded. Their destroy methods probably assume fields that init would have set. At best that logs up to five "stop error" entries next to the real start error. At worst it touches external resources that were never claimed.

The code already pairs components implicitly. AsyncQueueManager has start/stop, MessageLoader, GatewayLoader and MonitorManager have init/destroy, and ManageServer has service/destroy. `PropertyManager.load()`, `CodeManager.load()` and `MessageStructurePool.init()` have no release counterpart in `stop()`. So I make that pairing explicit. Each component with a release action is started through a small helper. The helper records the component's name and release action in a stack, then runs its start action. `stop()` pops the stack and runs each release action through the existing `step` wrapper, so failures are still logged and skipped. The thread pool shutdown stays unconditional at the end. It has no start counterpart here, and pools are probably created lazily by several components.

I push the release action before running the start action, not after it succeeds. A component whose init throws halfway may already hold something, such as a registered MBean, an opened listener or a started thread. Today's code releases it, so releasing it keeps that behaviour for the failing component. A destroy that runs after a partial init is far more likely to be meaningful than one that runs on a singleton that was never touched.

Another option is a counter of completed steps, with `stop()` switching on it. That keeps the start and release halves in two places that must stay in the same order by hand. Pairing them at the call site keeps each component's lifecycle on one line, and the stack gives reverse order for free. A boolean per component would work too, but it adds five fields and five checks for the same result.

Order after a full start must not change. Pushes happen in the order AsyncQueueManager, MessageLoader, GatewayLoader, MonitorManager, ManageServer. Pops therefore run ManageServer, MonitorManager, GatewayLoader, MessageLoader, AsyncQueueManager. That is exactly today's sequence, followed by the thread pool shutdown. The step names passed to `step` are the same strings, so log text on a normal stop is identical. `PropertyManager.load()`, `CodeManager.load()` and `MessageStructurePool.init()` stay in their current positions between the others, so the start order is unchanged too.

Two examples. If `PropertyManager.load()` throws, the stack is empty when the handler calls `stop()`. The only action taken is the thread pool shutdown, where previously there were five destroy/stop calls. If `MonitorManager.init()` throws, the stack holds AsyncQueueManager, MessageLoader, GatewayLoader and MonitorManager. `stop()` releases MonitorManager, GatewayLoader, MessageLoader and AsyncQueueManager in that order, and ManageServer is never touched because it never started.

There are a few edge cases. Popping empties the stack, so a second `stop()` releases nothing twice; only the thread pool shutdown repeats, as it would today. `start()` clears the stack first, so a restart after a failed attempt does not inherit stale entries. Spring drives start and stop from its lifecycle processor on one thread, so a plain ArrayDeque is enough. The holder for name and release action is a tiny private nested class rather than something from outside. That keeps the imports to `java.util.ArrayDeque` and `java.util.Deque`. The public static accessors `getInstanceId`, `getPropertyType`, `getActiveMode` and `DLAB_CONFIG_HOME` are unaffected, and many classes depend on them.

A test should start with a component stubbed to fail at each position. It should then assert that only the components at or before the failure see their release call, in reverse order, and that the original exception still propagates. A second case should check that a full start followed by `stop()` releases all five in today's order and then shuts down the thread pools. The class comment gains a sentence describing the partial-start behaviour so it matches the code.

@@ -10,6 +10,9 @@
 import dlab.net.message.MessageStructurePool;
 import dlab.net.message.loader.MessageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.SmartLifecycle;
@@ -19,6 +22,7 @@
  * Instance settings (system property, else environment variable of the same name) and the start/stop
  * of the runtime. As a SmartLifecycle below the web server's phase (Integer.MAX_VALUE - 1) it starts
  * after all singletons exist and before Tomcat answers, and stops after Tomcat.
+ * Components are released in reverse start order; after a failed start only those that began starting.
  */
 @Component
 public class BootStrap implements SmartLifecycle {
@@ -31,6 +35,9 @@
 	public static String DLAB_CONFIG_HOME = value("DLAB_CONFIG_HOME", System.getProperty("user.dir"));
 
 	private volatile boolean running;
+
+	/** Release actions of components that began starting, most recent first. */
+	private final Deque<Stage> started = new ArrayDeque<>();
 
 	public static String getInstanceId() {
 		return value("DLAB_INSTANCE_ID", "");
@@ -61,15 +68,21 @@
 		}
 		log.info("### BootStrap start : instanceId={}, propertyType={}, activeMode={}, configHome={}",
 				getInstanceId(), getPropertyType(), getActiveMode(), DLAB_CONFIG_HOME);
+		started.clear();
 		try {
 			PropertyManager.load();
 			CodeManager.getInstance().load();
-			AsyncQueueManager.getInstance().start();
-			MessageLoader.getInstance().init();
+			begin("AsyncQueueManager", () -> AsyncQueueManager.getInstance().start(),
+					() -> AsyncQueueManager.getInstance().stop());
+			begin("MessageLoader", () -> MessageLoader.getInstance().init(),
+					() -> MessageLoader.getInstance().destroy());
 			MessageStructurePool.getInstance().init();
-			GatewayLoader.getInstance().init();
-			MonitorManager.getInstance().init();
-			ManageServer.getInstance().service();
+			begin("GatewayLoader", () -> GatewayLoader.getInstance().init(),
+					() -> GatewayLoader.getInstance().destroy());
+			begin("MonitorManager", () -> MonitorManager.getInstance().init(),
+					() -> MonitorManager.getInstance().destroy());
+			begin("ManageServer", () -> ManageServer.getInstance().service(),
+					() -> ManageServer.getInstance().destroy());
 		} catch (RuntimeException e) {
 			// Spring does not call stop() after a failed start: release what already runs
 			log.error("### BootStrap start error : " + e.getMessage(), e);
@@ -83,11 +96,10 @@
 	@Override
 	public void stop() {
 		log.info("### BootStrap stop");
-		step("ManageServer", () -> ManageServer.getInstance().destroy());
-		step("MonitorManager", () -> MonitorManager.getInstance().destroy());
-		step("GatewayLoader", () -> GatewayLoader.getInstance().destroy());
-		step("MessageLoader", () -> MessageLoader.getInstance().destroy());
-		step("AsyncQueueManager", () -> AsyncQueueManager.getInstance().stop());
+		while (!started.isEmpty()) {
+			Stage stage = started.pop();
+			step(stage.name, stage.release);
+		}
 		step("ThreadPoolManager", () -> ThreadPoolManager.getInstance().shutdownAll());
 		running = false;
 	}
@@ -97,6 +109,22 @@
 			action.run();
 		} catch (Throwable t) {
 			log.error("### " + name + " stop error : " + t.getMessage(), t);
+		}
+	}
+
+	/** Records the release action first, so a component that fails halfway through its start is released too. */
+	private void begin(String name, Runnable start, Runnable release) {
+		started.push(new Stage(name, release));
+		start.run();
+	}
+
+	private static final class Stage {
+		final String name;
+		final Runnable release;
+
+		Stage(String name, Runnable release) {
+			this.name = name;
+			this.release = release;
 		}
 	}
 
